The notification sound's lead time is based only on the length of the chosen sound. It ignores how far away the alarm is. For an alarm only a few seconds off, subtracting the lead time of a long sound gives a start time that has already passed. Given the settings, the alarm time and the current time, the helper should say which sound to play, when to start it and how long it may play. The sound must never start in the past or run beyond the alarm. Nothing should play when the sound is disabled or under 200 ms remain. Existing lead times must not change.

getPreTriggerOffsetMs answers one question: how long before the alarm the sound should start. It returns 0 when notificationSoundEnabled is false, and otherwise the result of getDurationMs for the chosen index. Neither function receives the alarm time or the current time, so the answer is the same for an alarm an hour away and for one four seconds away. In the second case a long sound cannot fit, and nothing in the returned value tells the caller so.

Take index 2, which keeps 10031 ms, with the current time at 100000 and the alarm at 104000. The lead time is 10031, so the computed start is 93969, which is 6031 ms before now. A scheduler given that time probably fires at once, and the sound would then still be playing about six seconds after the alarm was due. The cap of 30 seconds does not help, because it limits long sounds in general and knows nothing about this particular alarm.

I want the helper to do this calculation, because it already owns the durations and their limits. A new function, planPlayback, takes the settings, alarmAtMs and nowMs, and returns a small NotificationSoundPlan with the asset path, the start time and the play length. The play length is the smaller of the normal lead time and the time remaining, and the start is the alarm time minus that length. Because the play length never exceeds the remaining time, the start can never fall before nowMs, and the sound ends with the alarm as long as the player honours playMs.

With the same example, the remaining time is 4000, so playMs is 4000 and startAtMs is 100000. If the alarm is at 160000 instead, the remaining time is 60000, playMs is the full 10031 and startAtMs is 149969. That is exactly the start a caller gets today by subtracting the lead time, so alarms with enough room behave as before.

I considered adding a time parameter to getPreTriggerOffsetMs, but a shorter offset alone does not tell the player that it has to stop early, and I prefer to leave the existing contract alone. Another option is to skip into the sound and play only its final part. I reject that because the opening is probably the recognisable part of a bell or an animal call, so I play from the beginning and cut the end.

Very small windows need a rule too. getDurationMs already treats 200 ms as the shortest useful length, as a bare literal. I give that value a name, MIN_PRE_TRIGGER_MS, and use it in both places, so the two limits cannot drift apart. With index 3, which keeps 999 ms, and an alarm 150 ms away, today's lead time points 849 ms into the past, while the plan is null. The same check covers an alarm that is due now or overdue, since the remaining time is then zero or negative. A disabled sound also gives null, which separates "play nothing" from a lead time of 0.

Both times must come from the same clock, whether wall time or elapsed time, and the function cannot verify that, so its comment has to say it. The asset path goes into the plan because the preview player already fetches its path from getAssetPath, and a caller can then start the sound from the plan alone. Whatever code schedules the sound probably still subtracts getPreTriggerOffsetMs itself, and it has to move to the plan separately before users hear a difference.

Tests should pin down the far alarm, the near alarm with a long sound, and the boundary: exactly 200 ms remaining gives a plan that starts now and plays for 200 ms, while 199 ms gives null. They should also cover an overdue alarm and a disabled sound, and confirm that getDurationMs still returns 10031 for index 2 and 999 for index 3.

@@ -1,7 +1,8 @@
 /*
  * Describes the nine bundled notification sounds and turns a stored sound index into its asset
  * path, label and playback length. The length, capped, serves as a lead time telling callers how
- * long before an alarm the sound should start.
+ * long before an alarm the sound should start. For an alarm nearer than that lead time, a
+ * playback plan shortens the sound to the time that is left.
  */
 package com.renvoro.timer.util
 
@@ -14,6 +15,20 @@
      * Upper bound on the lead time, so even a long sound starts at most 30 seconds early.
      */
     private const val MAX_PRE_TRIGGER_MS = 30_000L
+    /**
+     * Lower bound on the lead time; with less time than this left, no sound is worth starting.
+     */
+    private const val MIN_PRE_TRIGGER_MS = 200L
+
+    /**
+     * What to play before one particular alarm. The sound starts from its beginning at startAtMs
+     * and has to be stopped after playMs, which is the moment the alarm is due.
+     */
+    data class NotificationSoundPlan(
+        val assetPath: String,
+        val startAtMs: Long,
+        val playMs: Long
+    )
 
     data class NotificationSoundOption(
         val index: Int,
@@ -57,7 +72,7 @@
         val option = OPTIONS.find { it.index == normalizeIndex(index) } ?: OPTIONS.first()
         // Durations are clamped to 200–30000 ms; for example index 2 keeps 10031 ms and index 3
         // keeps 999 ms.
-        return option.durationMs.coerceAtLeast(200L).coerceAtMost(MAX_PRE_TRIGGER_MS)
+        return option.durationMs.coerceAtLeast(MIN_PRE_TRIGGER_MS).coerceAtMost(MAX_PRE_TRIGGER_MS)
     }
 
     fun getPreTriggerOffsetMs(settings: AlarmSettings): Long {
@@ -66,4 +81,23 @@
         if (!settings.notificationSoundEnabled) return 0L
         return getDurationMs(settings.notificationSoundIndex)
     }
+
+    /**
+     * Works out when the sound starts and how long it may play so that it ends with the alarm.
+     * Both times are in milliseconds and must come from the same clock. Returns null when nothing
+     * should play: the sound is disabled, or the alarm is overdue or too close.
+     */
+    fun planPlayback(settings: AlarmSettings, alarmAtMs: Long, nowMs: Long): NotificationSoundPlan? {
+        if (!settings.notificationSoundEnabled) return null
+        val remainingMs = alarmAtMs - nowMs
+        if (remainingMs < MIN_PRE_TRIGGER_MS) return null
+        // A sound longer than the remaining time starts right away and is cut off at the alarm;
+        // for example index 2 with 4000 ms left plays for 4000 ms instead of 10031 ms.
+        val playMs = getPreTriggerOffsetMs(settings).coerceAtMost(remainingMs)
+        return NotificationSoundPlan(
+            assetPath = getAssetPath(settings.notificationSoundIndex),
+            startAtMs = alarmAtMs - playMs,
+            playMs = playMs
+        )
+    }
 }
